The filter sheet's apply and clear callbacks can only close the bottom sheet. Nothing else can happen as part of that same action. A screen that wants to do something once the sheet is gone has no hook, such as refreshing the list or moving focus. ReportFilterSheet only accepts this action type, so callers cannot wrap it in a lambda of their own.

Please allow an optional follow-up that runs after a dismissal completes. Existing construction must behave exactly as today. The action must still always hand back Unit, even if the follow-up fails.

Today invoke reads the fragment's pagerAdapter sheet and calls dismissAllowingStateLoss on it when one is held. It then returns Unit.INSTANCE. All four branches of the nested switch do the same thing, and the stored index never changes the outcome. If the read or the dismissal throws, the catch returns unit straight away. If the dismissal finishes or no sheet is held, the break leaves the inner switch and control reaches the single return unit after it. Apart from closing the sheet, the object does nothing a caller can observe.

That is the gap. ReportFilterSheet takes two DismissDialogAction parameters rather than plain Function0 values, so a caller cannot swap in a wrapper that dismisses and then does more. Anything that should follow the close has to live somewhere else and guess when the sheet went away. The natural place for "after closing, do this" is the action itself.

One option the code suggests is to give the unused index a meaning, for example letting 1 mean "clear and also reset". I am not taking that route. The index is already passed by existing callers, including a navigation helper that passes 1. Redefining what those values do would change behaviour for code that relies on today's uniform result. Another option is to make invoke report whether a dismissal happened by returning something other than Unit. That breaks the Function0 contract the sheet probably depends on, and the header comment promises Unit in every case. The least intrusive shape is an extra, nullable Function0 field with a third constructor argument. The existing two-argument constructor delegates to the new one with null, so every current call still compiles and behaves the same.

The good thing about the present control flow is that success and failure already separate at a known point. A failed read or dismissal returns from inside the catch, while every other path reaches the return unit after the inner switch. There are exactly two such returns, one ending the outer case 0 and one ending the outer default. I put a single call to a private helper just before each one. Because of that, I do not need to touch the four duplicated try blocks. The follow-up runs only when the dismissal did not throw. That covers both the "sheet closed" path and the "no sheet held" path, since in either case nothing is left open. It runs at most once per invoke.

The helper reads afterDismiss and returns early when it is null. Otherwise it invokes the action inside a try that swallows Exception. This keeps the file's existing rule that invoke always returns Unit, and a broken follow-up cannot escape into the sheet's click handling any more than a broken dismissal can today. I also update the header comment to describe when the follow-up runs and when it is skipped. The inline comment after the break used to say control falls straight to the return of Unit, which would become false, so it now mentions the follow-up as well. The new field gets a short doc comment in the same style as index.

Take two examples. With index 1, a held sheet and no follow-up, the code today dismisses the sheet and returns Unit. After the change it does exactly the same, because the helper sees null and returns. With index 0, a held sheet and a follow-up set, the sheet is dismissed, the follow-up runs once, and Unit comes back. If instead dismissAllowingStateLoss throws, the catch in the case-0 branch returns unit, the follow-up never runs, and the caller still gets Unit.

One edge worth noting is a null fragment. getClass throws a NullPointerException before the try is entered, so invoke fails as before and the follow-up does not run. That behaviour does not change. A follow-up that throws an Error rather than an Exception still propagates, just as it would from the dismissal path.

A test should pin down several things. The two-argument constructor leaves afterDismiss null and never calls anything extra. With a follow-up present, it runs exactly once for both index 0 and index 1, including when pagerAdapter is null. It does not run when the dismissal throws. An exception from the follow-up itself still yields Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Builds a no-argument Kotlin function that closes the bottom sheet held in a MyReportsFragment's
  * pagerAdapter field. ReportFilterSheet takes two of these as its apply and clear callbacks. Every
  * branch of the nested switch runs the same dismissal, so the stored index does not change the
- * outcome. invoke returns Unit.INSTANCE whether the dismissal runs, is skipped because no sheet is
- * held, or throws.
+ * outcome. An optional follow-up action runs after the dismissal completes or is skipped because no
+ * sheet is held; it does not run when the dismissal throws. invoke returns Unit.INSTANCE in every
+ * case, including when the follow-up itself throws.
  */
 package app.ui.reportdetails;
 
@@ -20,13 +21,23 @@
      */
     public final int index;
     public final MyReportsFragment fragment;
+    /**
+     * Runs once after the sheet has been closed, or when no sheet was held to close. Null means
+     * nothing follows the dismissal, which is how the two-argument constructor builds the action.
+     */
+    public final Function0 afterDismiss;
 
     public DismissDialogAction(MyReportsFragment myReportsFragment, int i) {
+        this(myReportsFragment, i, null);
+    }
+
+    public DismissDialogAction(MyReportsFragment myReportsFragment, int i, Function0 afterDismiss) {
         // Arity 0 for the Kotlin Lambda base, matching the no-argument Function0 contract that
         // invoke fulfils.
         super(0);
         this.index = i;
         this.fragment = myReportsFragment;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -53,7 +64,7 @@
                                 dialog.dismissAllowingStateLoss();
                             }
                             // This break leaves only the inner switch. Control then falls to the
-                            // return of Unit after it.
+                            // follow-up action and the return of Unit after it.
                             break;
                         } catch (Exception e) {
                             // Any exception from reading or dismissing the sheet is swallowed, and
@@ -76,6 +87,7 @@
                         }
                     }
                 }
+                runAfterDismiss();
                 return unit;
 
             default:
@@ -110,7 +122,21 @@
                         }
                     }
                 }
+                runAfterDismiss();
                 return unit;
         }
     }
+
+    private void runAfterDismiss() {
+        Function0 action = this.afterDismiss;
+        if (action == null) {
+            return;
+        }
+        try {
+            action.invoke();
+        } catch (Exception e) {
+            // A failing follow-up is swallowed like a failing dismissal, so invoke still returns
+            // Unit to the sheet.
+        }
+    }
 }
